When a listener is passed to GpsCalculator.getLocation, it is registered on every provider that happened to be best at the moment the loop visited it. The same listener can end up on several providers, and one of them can be a provider that is currently switched off. Worse, if no provider has a last known fix, for example on a freshly booted device, the listener is never registered at all. A map screen then waits forever for its first position.

The listener should be registered exactly once, on a provider that can actually deliver fixes, and also when there is no cached fix. Callers also need a simple way to stop those updates. The returned location must stay as it is today.

Today getLocation walks the list returned by getProviders(false) and asks each provider for its last known location. Every time isBetterLocation says the new fix beats the current best, it stores that fix and, if a listener was supplied, calls requestLocationUpdates for that provider with a minimum time of 1 ms and a minimum distance of 0. The comment in the loop already admits the consequence. The listener is registered for every provider that was best when visited, so it can stay registered on several, and the caller has to clean up after that.

The number of registrations depends only on the order in which the providers come back. Take two providers: gps with a fix at time 0 and accuracy 20, and network with a fix at 60000 ms and accuracy 500. If gps is visited first, it becomes best and gets the listener. Then network is compared: the time delta of 60000 is not above TIME_THRESHOLD, and the accuracy delta of 480 makes it less accurate and, being above ACCURACY_THRESHOLD, significantly less accurate. So isBetterLocation returns false and only gps is registered. If network comes first instead, it becomes best and gets the listener. Then gps has a time delta of -60000, which is not significantly older, and an accuracy delta of -480, so it is more accurate and wins. It gets the listener as well. The same data therefore produces one or two registrations, and the loser's registration is pure waste.

The second weakness is worse for the screens that pass a listener. The registration sits inside the branch that runs only when a provider has a non-null last known location. On a device that has never had a fix, or after the cache has been cleared, every getLastKnownLocation returns null. The loop then skips every provider, returns null, and registers nothing. The two map controllers that pass a listener probably rely on it for their first position, so in that case they never get one.

The third weakness is that getProviders(false) includes disabled providers. A stale fix from a provider the user has since switched off can still be the best one. Registering there yields no callbacks, so the listener would be attached to a source that stays silent.

I want to keep the selection of the returned location exactly as it is. The loop, isBetterLocation and the thresholds stay untouched, so the value every caller receives is the same as today. BaseMapController and LocationScreenController-style callers that pass null see no difference at all. The only thing that moves is the registration. It leaves the loop and happens once, after the best fix is known.

To choose the provider for that single registration, I look first at the provider of the best fix, if there is one. That is the source that has proven it can produce the most useful fix. If that provider is currently enabled, the listener goes there. Otherwise, including the case where there is no best fix at all, I ask LocationManager.getBestProvider with a Criteria asking for fine accuracy and enabledOnly set to true. That lets the platform pick among the providers that can actually deliver, instead of me hard-coding a preference such as gps over network that might not exist on a given device. If getBestProvider returns null because nothing is enabled, no registration is made. That matches what happens today when nothing useful is available.

An alternative the current code suggests is to keep registering inside the loop and remove the listener from the previous provider whenever a better one appears. LocationManager only offers removeUpdates for a listener as a whole, not per provider, so that would remove everything and re-register over and over. Moving the registration after the loop is simpler and cannot leave stragglers.

Checking whether a provider is enabled deserves a small helper. The provider name comes from a Location object rather than from the list of providers. A fix obtained through the passive provider probably carries the name of the provider that originally produced it, and isProviderEnabled can throw IllegalArgumentException for a name the manager does not know. The helper treats such a name as not enabled, which simply routes to the getBestProvider fallback. A Location whose provider is null skips the check entirely.

The comment about cleanup becomes partly false, so I rewrite it. The listener is now on one provider only, but the caller still owns its removal. To make that easy, I add a public static method that takes the context and the listener and calls removeUpdates on the location manager. With a null listener it does nothing, mirroring the optional listener of getLocation. Callers that already remove the listener themselves keep working, because removeUpdates on the same LocationManager does the same thing either way.

The registration arguments stay at 1 ms and 0 metres. Changing the update rate would alter how often callers' listeners fire, which nobody has asked for. The call still happens on whatever thread calls getLocation, as before, so any Looper requirement is unchanged. A missing permission still surfaces as the same SecurityException from requestLocationUpdates, since no new error handling wraps that call. getBestProvider itself needs no extra permission.

The Javadoc of getLocation changes to describe the new contract. A listener is registered on exactly one provider, even when there is no last known fix, and the method returns null when no provider has a fix. The class needs one new import, android.location.Criteria, from the same package it already uses.

Under the new lines, the gps/network example registers only on gps in both orders, provided gps is enabled. If gps is disabled, the listener goes to whatever getBestProvider returns among enabled providers, perhaps network, and the method still returns the gps fix as before. On the fresh device with no cached fixes, the method still returns null, but the listener now lands on the best enabled provider. The map screen receives its first fix through onLocationChanged instead of waiting forever.

A test, probably with a shadowed LocationManager, should pin down several things. With two providers holding fixes in both orders, exactly one provider holds the listener. With no last known fixes and one enabled provider, the listener is registered there and the return value is null. With no enabled provider, nothing is registered. When the best fix comes from a disabled provider, the fallback provider is used while the returned location is still that fix. Passing a null listener must register nothing, and calling the removal method must leave no active requests for the listener.

@@ -1,6 +1,7 @@
 package ru.priridex.cesarconnect.utils;
 
 import android.content.Context;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -36,8 +37,15 @@
     /**
      * Finds the best last known location among all providers.
      *
+     * <p>
+     * If a listener is given, it is registered for updates on exactly one provider: the provider
+     * of the best last known fix while that provider is enabled, otherwise the best enabled
+     * provider. This also happens when no provider has a last known fix, so the caller still
+     * receives a first location. The caller must remove the listener, for example with
+     * {@link #removeLocationUpdates(Context, LocationListener)}.
+     *
      * @param locationListener LocationListener to request updates (optional)
-     * @return Best last known location
+     * @return Best last known location, or null if no provider has one
      */
     public static Location getLocation(Context context, LocationListener locationListener) {
 
@@ -52,15 +60,31 @@
             }
             if (isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
-                if (locationListener != null) {
-                    // minTime 1 ms and minDistance 0. The listener is registered for every
-                    // provider that was best when visited, so it can stay registered on several,
-                    // and the caller must remove it.
-                    locationManager.requestLocationUpdates(provider, 1, 0, locationListener);
-                }
+            }
+        }
+
+        if (locationListener != null) {
+            String updateProvider = chooseUpdateProvider(locationManager, bestLocation);
+            if (updateProvider != null) {
+                // minTime 1 ms and minDistance 0. The listener is registered on one provider
+                // only, and the caller must still remove it.
+                locationManager.requestLocationUpdates(updateProvider, 1, 0, locationListener);
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Stops the updates requested by getLocation for the given listener.
+     *
+     * @param locationListener Listener passed to getLocation earlier (nothing happens if null)
+     */
+    public static void removeLocationUpdates(Context context, LocationListener locationListener) {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
     }
 
     /**
@@ -116,6 +140,36 @@
 
     private static boolean isSameProvider(String provider1, String provider2) {
         return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
+    /**
+     * Chooses the provider to request updates from: the provider of the best last known fix
+     * if it is enabled, otherwise the best enabled provider for fine accuracy.
+     *
+     * @param bestLocation Best last known location (may be null)
+     * @return Provider name, or null if no provider is enabled
+     */
+    private static String chooseUpdateProvider(LocationManager locationManager, Location bestLocation) {
+        if (bestLocation != null) {
+            String provider = bestLocation.getProvider();
+            if (provider != null && isProviderEnabled(locationManager, provider)) {
+                return provider;
+            }
+        }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Check if a provider is enabled. Unknown providers count as disabled.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
